After a share-URL request, callers only learn the status (ErrCode and errMsg) from the returned Bundle. To use the URL they must open the "requestinfo" preferences themselves. When the service answers without a URL, they also have to know to fall back to the cached one. Please return the URL in the result under "shareUrl": the fresh one, otherwise the last cached one.

Today the operation builds the base arguments and calls GetInProductShareUrlV2. If the reply is not null, it copies errCode and errMsg and writes result.result into the "requestinfo" preferences under "shareUrl", but only when it is non-empty. The Bundle then receives only "ErrCode" and "errMsg". Whoever handles the finished request learns whether it worked, but not what the URL is. That value is the whole point of the operation, so a listener has to read the same preferences file and key on its own. That couples it to a storage detail, and it is easy to get wrong when the reply had no URL and the old one is still the one to use.

I will read the preferences once, before the null check, and keep the reply's URL in a variable declared outside that block. The existing save stays exactly as it is: it still depends only on the URL being non-empty and still uses commit. After the block, if the variable is still empty, I read "shareUrl" back from preferences with a null default. The Bundle then gets "shareUrl" only when there is something to put there. This avoids a second preferences lookup inside the if, and it means a null reply still falls back to the cache. I considered putting the URL in only when the reply carries one. I rejected that because it would leave callers doing the fallback themselves, which is the awkwardness this change is meant to remove. Reusing the same "shareUrl" string as the preferences key keeps a single name for the value, and nothing about what is stored changes.

Example one: the reply has an errCode, an errMsg, and an empty result, and the cache holds a URL A from an earlier run. The present lines return a Bundle with just the status, and A stays in preferences untouched. The new lines return the same status plus "shareUrl" = A. Example two: the call returns null and the cache is empty. Both versions return PARAM_ERROR and "Data Result Is Null", and with the new lines there is still no "shareUrl" key, because the fallback yields null and the put is guarded.

There is one edge worth keeping in mind. A failing reply that still carries a URL already replaces the cached value today, so it is also the URL handed back. Callers should keep checking ErrCode rather than treating the presence of a URL as success. The cached value can never be an empty string, since only non-empty URLs are ever written, so the isEmpty check after reading it back is needed only for the null default. The existing keys, their values and the order of puts stay unchanged, so a request service that only reads "ErrCode" and "errMsg" behaves as before. The header comment currently says the URL is not put in the Bundle; that becomes false, so I will rewrite it.

A test should pin down three cases: a fresh URL is both stored and returned, an empty reply returns the cached URL without changing it, and a null reply with no cache leaves "shareUrl" out of the Bundle entirely.

@@ -1,8 +1,9 @@
 /*
  * Fetches the in-product share URL from the dynamic service and caches it in the "requestinfo"
  * preferences file under "shareUrl". The request carries device, package, locale and channel
- * identity plus the installed version code and name. The returned Bundle holds only the status as
- * ErrCode and errMsg; the URL itself is not put in it.
+ * identity plus the installed version code and name. The returned Bundle holds the status as
+ * ErrCode and errMsg and, under "shareUrl", the URL from the reply or, when the reply carries none,
+ * the URL cached by an earlier call; the key is left out when neither exists.
  */
 package com.xw.datadroid.operation;
 
@@ -52,15 +53,16 @@
         TGetInProductShareUrlResult result = DynamicServiceClient
                 .GetInProductShareUrlV2(request_args);
 
+        SharedPreferences preferences = context.getSharedPreferences(
+                "requestinfo", 0);
+        String shareUrl = null;
         if (result != null) {
             resCode = result.errCode;
             msg = result.errMsg;
-            String shareUrl = result.result;
+            shareUrl = result.result;
             // Saving depends only on the URL being non-empty, not on errCode: a failing reply that
             // still carries a URL replaces the cached one, and an empty URL keeps the old value.
             if (!TextUtils.isEmpty(shareUrl)) {
-                SharedPreferences preferences = context.getSharedPreferences(
-                        "requestinfo", 0);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("shareUrl", shareUrl);
                 // commit writes synchronously, so the URL is stored before execute returns.
@@ -68,9 +70,16 @@
             }
 
         }
+        // Without a URL in the reply (or without a reply), hand back the one cached earlier.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = preferences.getString("shareUrl", null);
+        }
         // With a null reply these hold PARAM_ERROR and the fixed message.
         bundle.putInt("ErrCode", resCode.getValue());
         bundle.putString("errMsg", msg);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            bundle.putString("shareUrl", shareUrl);
+        }
         return bundle;
     }
 }
